The Publishing import command only accepts individual package files. Exports are often collected into a folder, and passing that folder today does not import anything: it is reported as an unreadable package and skipped. Users then have to list every file by hand. The command should accept a directory as an import-package value and import each regular, non-hidden file directly inside it, in file name order. Subdirectories should not be searched. A package file named more than once, directly or through its directory, should be uploaded only once. Plain file values must keep working as today.

Today execute takes the set returned by parameters.values(IMPORT_PACKAGE), stops with "No Packages to import." when it is empty, and otherwise hands every value straight to uploadPackage. That method wraps the value in a FileSystemResource and checks isReadable before posting. Spring's FileSystemResource reports a directory as not readable, so a directory value probably ends in the early return with "Skipping package. Could not read from /abs/dir". Nothing is uploaded, and the message wrongly suggests a permissions problem.

The cause is simple. The command treats every value as one package file, and nothing between parameters.values and the upload loop interprets the values at all. So the fix belongs in that gap: turn the raw option values into a concrete list of package paths, then let the existing loop and uploadPackage work on that list unchanged.

I considered teaching uploadPackage itself to recurse when it meets a directory. I decided against it. uploadPackage is about one multipart upload: it builds the body, posts it and logs the status. The per-package try/catch in execute is what lets one failing package not stop the others. If directory expansion happened inside uploadPackage, an exception from the first file in a directory would be caught once for the whole directory, and the remaining files in it would be silently dropped. Expanding first keeps one loop iteration, and therefore one catch, per file.

The new private method resolvePackageFiles walks the values in the order the set yields them. A value that is not a directory is kept exactly as given. That matters for two reasons. First, the catch in execute logs packageToImport, so the user keeps seeing their own spelling. Second, a missing or unreadable plain file still reaches uploadPackage and still gets its existing "Could not read" line, so that path behaves the same.

For a directory I call listFiles with a filter that keeps only regular, non-hidden files. Hidden files such as editor or OS metadata are almost never packages, and posting them to the import endpoint would only produce noise. Subdirectories are left out on purpose, because a recursive walk could pull in far more than the user intended. The result is sorted by File::getName. listFiles gives no order guarantee, and with sequential uploads a stable, predictable order makes logs comparable between runs and lets users control the sequence by naming.

listFiles returns null when the directory cannot be listed, for example because of permissions or an I/O error. I log that as an error and skip the directory, matching how an unreadable file is skipped rather than aborting the run. An empty directory, or one holding only hidden files or subfolders, gets a warning naming it, so the user learns why nothing from it was imported. When a directory does yield files, an info line gives the count, so the log shows what the folder expanded to.

Deduplication is the other half. The option values already arrive as a Set, so identical strings never repeat. But "pkgs" plus "pkgs/a.zip", or a relative and an absolute spelling of the same file, would upload the same package twice. Against a publishing import that means doing the import twice. I key on getAbsolutePath and keep a HashSet of keys next to the ordered List. The first occurrence wins its position, and later ones get an info line. I use the absolute path rather than the canonical one because getCanonicalPath throws IOException and resolves symlinks, which would make the check slower and harder to explain. The absolute path already covers the common relative-versus-absolute case. That small decision lives in a helper, addPackageFile, so the plain-file branch and the directory branch share it.

In execute, the empty check moves to the resolved list. Since an empty option set resolves to an empty list, the single check covers both the old case and the new one where every directory turned out empty. The same "No Packages to import." warning is logged in both. The deprecation warning still follows that check, as it does now, and the existing comment that login happens before the empty check stays true, because the login line is untouched. The loop now iterates the resolved list instead of the raw set. Its body, the try/catch and the error text stay as they are.

A worked example: IMPORT_PACKAGE holds "exports" and PORTAL is set, and exports contains b.zip, a.zip, .DS_Store and a folder old. Under the present lines one value reaches uploadPackage and logs "Skipping package. Could not read from /work/exports", with zero uploads. Under the new lines the resolved list is exports/a.zip, then exports/b.zip. Each gets "Importing ..." and "Finished importing ..." lines. .DS_Store and old are not touched, and an info line reports 2 package(s) found in /work/exports.

Second example: the values are "exports/a.zip" and "exports", in that order from the set. The explicit file takes first place. When the directory expands, a.zip has the same absolute path and is skipped with the "listed more than once" info line, so the uploads are a.zip then b.zip, each once. A value "missing.zip" that does not exist is not a directory. It is kept and reaches uploadPackage, which logs the usual unreadable-file message exactly as now.

Imports need ArrayList, Arrays, Comparator, HashSet and List from java.util. Collection and Set are already imported. The lambda passed to listFiles takes one parameter, so it resolves to FileFilter rather than FilenameFilter without a cast. The header comment describes what execute does with IMPORT_PACKAGE values, so it has to mention directory expansion, ordering and the once-only rule, or it becomes misleading. recognize, getRequiredOptions, the endpoint path, the multipart field name and getDescription stay as they are, so nothing the server sees changes per file.

Tests should pin down several things: a directory expands to its regular files sorted by name; hidden files and subdirectories are ignored; an empty directory leads to the "No Packages to import." path with no post; a file named both directly and through its directory is posted once; a plain nonexistent path still reaches uploadPackage and is reported as unreadable. A mocked RestTemplate that records the posted resources, with one post throwing, would also confirm that the remaining files in the same directory are still uploaded.

@@ -1,6 +1,9 @@
 /*
  * Deprecated command that uploads each package given with IMPORT_PACKAGE to the Publishing import
- * endpoint when the PORTAL option is also present. execute logs in through RestCommand and builds
+ * endpoint when the PORTAL option is also present. A value naming a directory stands for every
+ * regular, non-hidden file directly inside it, taken in file name order; subdirectories are not
+ * searched. A package file named more than once (directly or through its directory, compared by
+ * absolute path) is uploaded only once. execute logs in through RestCommand and builds
  * one RestTemplate from the returned builder. It then posts each file as multipart form data, one
  * after another. A package whose upload throws is logged and skipped, so the remaining packages
  * still run. No status is polled; only the HTTP status and body of each upload are logged.
@@ -16,7 +19,12 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -63,7 +71,9 @@
         // nothing to import.
         RestTemplate restTemplate = login(parameters).build();
 
-        Set<String> packagesToImport = parameters.values(IMPORT_PACKAGE);
+        // Directories are expanded into the package files they contain before anything is
+        // uploaded, so each file gets its own iteration (and its own catch) below.
+        List<String> packagesToImport = resolvePackageFiles(parameters.values(IMPORT_PACKAGE));
 
         if (packagesToImport.isEmpty()) {
             logger.warn("No Packages to import.");
@@ -82,6 +92,55 @@
                 logger.error("Package {} is going to be skipped because it could not be imported: {}",
                     packageToImport, ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Turns the IMPORT_PACKAGE values into the list of package files to upload. A directory is
+     * replaced by the regular, non-hidden files directly inside it, sorted by name; any other value
+     * is kept as given so that uploadPackage reports it if it cannot be read. A path already taken
+     * (compared by absolute path) is not taken again.
+     */
+    private List<String> resolvePackageFiles(Collection<String> packageValues) {
+        List<String> packageFiles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String packageValue : packageValues) {
+            File packageFile = new File(packageValue);
+
+            if (!packageFile.isDirectory()) {
+                addPackageFile(packageValue, packageFile, packageFiles, seen);
+                continue;
+            }
+
+            File[] children = packageFile.listFiles(child -> child.isFile() && !child.isHidden());
+
+            if (children == null) {
+                logger.error("Skipping directory. Could not list packages in {}", packageFile.getAbsolutePath());
+                continue;
+            }
+
+            if (children.length == 0) {
+                logger.warn("Directory {} contains no packages to import.", packageFile.getAbsolutePath());
+                continue;
+            }
+
+            Arrays.sort(children, Comparator.comparing(File::getName));
+            logger.info("Found {} package(s) in directory {}", children.length, packageFile.getAbsolutePath());
+
+            for (File child : children) {
+                addPackageFile(child.getPath(), child, packageFiles, seen);
+            }
+        }
+
+        return packageFiles;
+    }
+
+    private void addPackageFile(String packagePath, File packageFile, List<String> packageFiles, Set<String> seen) {
+        if (seen.add(packageFile.getAbsolutePath())) {
+            packageFiles.add(packagePath);
+        } else {
+            logger.info("Package {} is listed more than once; importing it only once.", packagePath);
         }
     }
 
